When theme validation fails in a new support appeal, the theme button itself looks and reads exactly as it does when everything is fine. The button should carry the error state visibly and expose the message to screen readers, so users know which control to fix.

The Button takes a click handler, sizing, a shape and a fixed NeutralLightGray container colour. None of these arguments depends on state?.themeErrorId, so the control has the same appearance and the same semantics whether or not the theme has failed validation. The message itself is probably rendered separately through the imported AnimatedVisibility, but someone whose screen reader focus is on the button learns nothing about the error from it.

I resolve the message once, before the Column, as a nullable themeErrorText, and use it for both signals. For sighted users I pass a one dp border in MaterialTheme.colorScheme.error. I prefer an outline to changing containerColor, because the light gray fill and the label stay as they are and only the error cue is new. For accessibility I add a semantics modifier that sets the standard error property to the message. Replacing the content description would be worse, since it could hide the chosen theme from the reader.

With themeErrorId null, or with a null state, the button has no border and no error property today, and that stays so: themeErrorText is null, border is null and the semantics block sets nothing. With themeErrorId pointing at a string such as "Choose a theme", the present button is still a plain gray one, while the new one has an outline in the error colour and exposes "Choose a theme" as its error. The border follows the existing RoundedCornerShape and sits inside the horizontal padding, because Button draws it after the modifier it is given.

A screen reader may now speak the message on the button and again on a separate error text, which I accept because the two are reached independently. The function's parameters do not change, so callers need no update. A Compose test should pin down that the button node carries SemanticsProperties.Error with the resolved text when an id is set, and lacks that property when the id or the whole state is null. The outline is better covered by a screenshot test.

@@ -7,6 +7,7 @@
 package ru.vallero.personalarea.presentation.privatesection.support.newappeal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.vallero.personalarea.common.Constants
 import ru.vallero.personalarea.presentation.ui.theme.NeutralBlack
@@ -26,15 +29,26 @@
 
 @Composable
 internal fun NewAppealThemeField(state: NewAppealState?, viewModel: NewAppealViewModel?) {
+    // Null while there is no error. Otherwise the button is outlined and exposes this message.
+    val themeErrorText = state?.themeErrorId?.let { stringResource(id = it) }
     Column {
         Button(
             onClick = { viewModel?.selectTheme() },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Constants.defaultButtonHeight)
-                .padding(horizontal = Constants.defaultPaddingHorizontal),
+                .padding(horizontal = Constants.defaultPaddingHorizontal)
+                // Lets screen readers report the error on the button itself.
+                .semantics {
+                    if (themeErrorText != null) error(themeErrorText)
+                },
             shape = RoundedCornerShape(Constants.defaultCornerRadius),
-            colors = ButtonDefaults.buttonColors(containerColor = NeutralLightGray)
+            colors = ButtonDefaults.buttonColors(containerColor = NeutralLightGray),
+            border = if (themeErrorText != null) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            }
         ) {
             // If themeText is null or blank, for example "  ", the button shows the fixed prompt,
             // so it never shows an empty label.
